Pressing back on the authorization screen always finishes the whole hosting activity, so a host that shows login as one step among others cannot return to its previous step. Let the host decide what back does there, while hosts that specify nothing keep today's behaviour.

`AuthorizationScreen` takes only `model`, and the `onBack` lambda it gives to `BaseScreenStateRegister` is fixed: it looks up the activity from `LocalContext.current` and calls `finish()` on it. That is right when login is the only thing the activity shows. It is wrong when login sits on top of other content in the same activity, because one back press then closes that content too. The host has no parameter through which to ask for anything else.

I add an optional `onClose` parameter of type `(() -> Unit)?`, defaulting to `null`, and let `onBack` choose between it and the existing `finish()` call. Back is already handled in one place, so the choice belongs inside that lambda; a second back handler beside it would raise the question of which one wins. I prefer a nullable callback to a boolean such as "do not finish", since a boolean would suppress the finish without saying where to go instead. The parameter comes after `model` and has a default, so a call that passes only a model, or nothing, still compiles.

With `AuthorizationScreen()`, back finishes the activity today and still does afterwards, because `onClose` is `null`. With `onClose = { steps.removeLast() }`, where `steps` is a list kept by the host, back removes the last step and leaves the activity running; today the host cannot express this at all. If no activity can be found from the context, the default path still does nothing, whereas a supplied `onClose` runs anyway because it does not need the activity.

Both the opening comment and the comment above `BaseScreenStateRegister` describe back as always closing the activity, so they have to mention the new choice. A test should pin down that back finishes the activity when `onClose` is omitted, and that a supplied callback runs once while the activity is not finished. It still has to be checked whether `BaseScreenStateRegister` picks up a new `onBack` lambda on recomposition, which matters if a host passes a different callback later.

@@ -1,7 +1,8 @@
 /*
  * Shows a login web page and hands the page's final redirect back to the view model. The screen
- * gets its view model, makes back press close the activity, and wraps the content in a container
- * fed by the view model's state flow. The content collects that same flow and draws nothing until
+ * gets its view model, makes back press run the caller's close action or, without one, close the
+ * activity, and wraps the content in a container fed by the view model's state flow. The content
+ * collects that same flow and draws nothing until
  * the data holds a URL. Once it does, a web view loads that URL and watches for the courier
  * redirect address. When that address is reached, the redirected URL comes back through the
  * callback and is posted to the view model as an event.
@@ -34,14 +35,21 @@
 @Composable
 internal fun AuthorizationScreen(
     model: AuthorizationViewModel = hiltViewModel(key = rememberSaveable { getUuid() }),
+    // Replaces the default back press action, for hosts that show login as one step among others.
+    onClose: (() -> Unit)? = null,
 ) {
     val context = LocalContext.current
-    // Back press finishes the whole hosting activity; if no activity can be found from the
-    // context, the call is skipped and nothing happens.
+    // Back press runs onClose if the caller gave one. Otherwise it finishes the whole hosting
+    // activity; if no activity can be found from the context, the call is skipped and nothing
+    // happens.
     BaseScreenStateRegister(
         model,
         onBack = {
-            context.getActivity()?.finish()
+            if (onClose != null) {
+                onClose()
+            } else {
+                context.getActivity()?.finish()
+            }
         },
     )
     CourierScreenContainer(
